The contact manager test spells out the same steps by hand again and again. Adding a contact, removing one and counting contacts each means writing out a database transaction inline. The "expect NoSuchContactException" pattern of try, fail and an empty catch appears twice. The ML-DSA key length 1952 is written once where the key is built and again where it is checked. Any new case has to copy all of this, and the two copies of the key length can drift apart. The tests should read as the steps they check, and every assertion should stay as it is.

Right now the first test builds an Author and calls db.transactionWithResult with a lambda around contacts.addContact to get a ContactId. Removal and counting work the same way: db.transaction around contacts.removeContact, and db.transactionWithResult around contacts.getContacts(txn).size(). The count has to be cast to int so that assertEquals picks the long overload. The second test wraps two different calls in try { ...; fail(); } catch (NoSuchContactException expected) { }, so the same five lines of scaffolding appear twice. The helpers count and assertReset already show the pattern this file likes, where a short private method names a step. The transaction plumbing has just never been given that treatment.

There are two costs. The first is readability. In addingAndRemovingResetTheStreamCounter the counter checks, which are the point of the test, sit between multi-line lambdas. The second is a real chance of drift. The key is created as new byte[1952], and its stored length is checked with assertEquals(1952, ...), and a comment repeats the number. If someone changes the key size in one place, the other still says 1952. The test then fails for a reason that has nothing to do with the contact manager, or worse, the comment becomes false.

My plan is to name each repeated step once. A static constant will hold the ML-DSA public key length. Four private helpers will cover the rest. addContact(String name) builds the Author with the same 32-byte SignaturePublicKey and runs contacts.addContact in a write transaction with a key of the constant's length. removeContact(ContactId) runs contacts.removeContact in a write transaction. contactCount() returns the size of contacts.getContacts in a read-only transaction. assertNoSuchContact(Runnable) runs the action and fails unless it throws NoSuchContactException.

I could use JUnit's assertThrows instead of a Runnable helper. It appeared in 4.13, though, and nothing in this file shows which JUnit version the build uses. The hand-written try/fail/catch is already the file's idiom, so moving it into one helper keeps exactly the present behaviour without betting on a library version. A Runnable is enough. Both calls in unknownContactIdIsRefused already compile in a test method with no throws clause, so NoSuchContactException is unchecked and can escape run(). fail() throws AssertionError, which is not a NoSuchContactException, so a lookup that returns normally still fails the test as before.

I also considered moving the event check or the two getContact calls into helpers. The event check occurs only once, and getContact is asked for two different properties of the result, so a helper there would only hide what is being asserted. The repeated transaction shapes and the repeated exception pattern are the real duplication, and I stop there.

contactCount() declares an int return, so the cast at each call site goes away. The lambda yields an Integer, and the method unboxes it, the same conversion the (int) cast performs today. With two contacts stored, the old line evaluates (int) Integer.valueOf(2) to 2. The new call returns 2 through the method's return type. assertEquals(1, contactCount()) still resolves to the long overload and compares 1 with 1, just as assertEquals(1, (int) ...) did.

Every assertion in the file must stay. The first test still primes id 1 with count(1), adds Bob and checks three things: the id is 1, the counter and stored high-water mark were reset, and the name reads back as "Bob". It then checks that the stored key has the full length, now compared with the constant instead of a literal 1952, and that exactly one contact exists. After priming again, it removes the contact and checks the reset, the ContactRemovedEvent carrying the id, and a count of 0. The second test still checks both that looking up id 7 throws and that removing id 7 through a transaction throws NoSuchContactException.

Take the add step as an example. Today the empty database gives Bob id 1, the key passed is 1952 bytes, and getMlDsaSigPublicKey().length reads 1952 against the literal 1952. After the change addContact("Bob") passes new byte[ML_DSA_PUBLIC_KEY_LENGTH], which is still 1952 bytes, and the check compares 1952 with the same constant. The values the test sees are identical. A later change to the key size, though, now moves the creation and the check together.

One comment needs mending. It says "The 1952-byte ML-DSA key passed to addContact". Once the number lives in the constant, the comment should just say that the ML-DSA key passed to addContact comes back at full length. The comment in the second test, about the exception thrown inside the transaction reaching the caller as NoSuchContactException, stays true because removeContact still goes through db.transaction. I keep it next to that call.

Nothing outside this class depends on these private members, and the test method names stay the same. The imports still cover everything: Author and SignaturePublicKey move into the addContact helper, and fail and NoSuchContactException move into assertNoSuchContact, so none of them becomes unused.

@@ -55,6 +55,9 @@
      * database was opened.
      */
     private final List<Event> events = new ArrayList<>();
+    /** Length of the ML-DSA public key that addContact stores for each contact. */
+    private static final int ML_DSA_PUBLIC_KEY_LENGTH = 1952;
+
     private final ZwfStreamCounter counter = new ZwfStreamCounter();
     private DatabaseComponentImpl db;
     private SettingsManager settings;
@@ -109,48 +112,62 @@
                 String.valueOf(contactId)));
     }
 
+    /** Adds a contact with a full-length ML-DSA key in its own write transaction. */
+    private ContactId addContact(String name) {
+        Author author = new Author(name, new SignaturePublicKey(new byte[32]));
+        return db.transactionWithResult(false,
+                txn -> contacts.addContact(txn, author, new byte[ML_DSA_PUBLIC_KEY_LENGTH]));
+    }
+
+    private void removeContact(ContactId c) {
+        db.transaction(false, txn -> contacts.removeContact(txn, c));
+    }
+
+    private int contactCount() {
+        return db.transactionWithResult(true, txn -> contacts.getContacts(txn).size());
+    }
+
+    /** Runs the action and fails unless it throws NoSuchContactException. */
+    private void assertNoSuchContact(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (NoSuchContactException expected) {
+        }
+    }
+
     @Test
     public void addingAndRemovingResetTheStreamCounter() {
         // Primes id 1 before adding, because the first contact in an empty database gets id 1, as
         // asserted below.
         count(1);
-        Author bob = new Author("Bob", new SignaturePublicKey(new byte[32]));
-        ContactId c = db.transactionWithResult(false,
-                txn -> contacts.addContact(txn, bob, new byte[1952]));
+        ContactId c = addContact("Bob");
         assertEquals(1, c.getInt());
         assertReset(1);
         assertEquals("Bob", contacts.getContact(c).getAuthor().getName());
-        // The 1952-byte ML-DSA key passed to addContact is stored and returned at full length.
-        assertEquals(1952, contacts.getContact(c).getMlDsaSigPublicKey().length);
-        assertEquals(1, (int) db.transactionWithResult(true,
-                txn -> contacts.getContacts(txn).size()));
+        // The ML-DSA key passed to addContact is stored and returned at full length.
+        assertEquals(ML_DSA_PUBLIC_KEY_LENGTH,
+                contacts.getContact(c).getMlDsaSigPublicKey().length);
+        assertEquals(1, contactCount());
 
         // Primed again so that removal is shown to reset the counter on its own, apart from the
         // earlier add.
         count(1);
-        db.transaction(false, txn -> contacts.removeContact(txn, c));
+        removeContact(c);
         assertReset(1);
         // Removal broadcasts a ContactRemovedEvent carrying the removed id.
         assertTrue(events.stream().anyMatch(e -> e instanceof ContactRemovedEvent
                 && ((ContactRemovedEvent) e).getContactId().equals(c)));
-        assertEquals(0, (int) db.transactionWithResult(true,
-                txn -> contacts.getContacts(txn).size()));
+        assertEquals(0, contactCount());
     }
 
     @Test
     public void unknownContactIdIsRefused() {
-        // Id 7 was never added. fail() catches a lookup that returns instead of throwing.
-        try {
-            contacts.getContact(new ContactId(7));
-            fail();
-        } catch (NoSuchContactException expected) {
-        }
-        try {
-            // The exception thrown inside the transaction reaches the caller as
-            // NoSuchContactException.
-            db.transaction(false, txn -> contacts.removeContact(txn, new ContactId(7)));
-            fail();
-        } catch (NoSuchContactException expected) {
-        }
+        // Id 7 was never added. assertNoSuchContact fails a lookup that returns instead of
+        // throwing.
+        assertNoSuchContact(() -> contacts.getContact(new ContactId(7)));
+        // The exception thrown inside the transaction reaches the caller as
+        // NoSuchContactException.
+        assertNoSuchContact(() -> removeContact(new ContactId(7)));
     }
 }
